Gender and birthday must always be picked by hand, even when the ID number already encodes both. The screen also shows the sex and birthday from the login data but never stores them. So a user who opens the profile step with those labels filled in is still told to choose a gender and then a birthday. A valid 18-character ID number should fill in gender and birthday automatically, whether it is typed or comes prefilled. It must never replace a value the user picked in the dialogs.

Today submitProfile reads name, ID and phone from the inputs, but it takes gender and birthday from the private fields. Only showGenderDialog writes gender, as "1" or "2". Only the onTimeSelect callback of showBirthdayPicker writes birthday. The checks run in order, and a missing gender or birthday stops the submit with a toast. The initViews comment admits the gap: it copies loginBean's sex label and birthday into tv_Gender and tv_Birdthday, but the fields stay empty. The user sees a filled-in screen and still gets the "please input gender" toast.

The ID input already carries the data needed to fill both. An 18-character ID number holds the birth date in characters 7 to 14 as yyyyMMdd. The 17th character is a sequence digit: odd means male and even means female. That matches the "1" male, "2" female codes the gender dialog stores. So the fix belongs in this screen's own job. I will derive the two values from the number whenever it changes, store them in the same fields the pickers use, and show them in the same views.

I attach a TextWatcher to et_Id at the end of initViews. Its afterTextChanged passes the current text to a new applyIdCard method. Right after attaching it, initViews calls applyIdCard once with the current text. At that point the loginBean block may already have put an ID into et_Id, so a prefilled number counts too. This needs the android.text.Editable and android.text.TextWatcher imports. Both come from the platform, which the file already uses. initViews probably runs after initData, because it already reads the loginBean that initData sets. The views are bound by then, since initViews already writes to them.

The parsing lives in a separate parseIdBirthday method that returns a Date or null. It accepts exactly 18 characters: 17 ASCII digits followed by a digit, "x" or "X". The lowercase "x" is accepted because submitProfile already uppercases idCard before sending it. I compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts non-ASCII digits, and then the sex computation from charAt(16) minus '0' would go wrong.

For the date I use a cleared, non-lenient Calendar. Setting it to February 30 or month 13 then makes getTime throw IllegalArgumentException, which I catch and turn into null. I also reject years before 1900 and dates after the current moment. That is exactly the range showBirthdayPicker allows through setRangDate, so an ID can never produce a birthday the picker itself would refuse. The Date goes through DateUtil.formatDate, the same call the picker callback uses. The string sent as "birthday" therefore has the same format whichever way it was set. This matters because the server rests on that format.

I do not verify the ID's final checksum character. Doing so would make the autofill silently do nothing for a number with a typo in the last position. Also, this screen has never validated the ID beyond non-emptiness, and validation is a different feature. The only question here is whether the date part reads as a real date.

The harder part is not overriding the user. I add two booleans, genderFromId and birthdayFromId. applyIdCard writes a field only when the field is empty or its flag is set, meaning the ID filled it earlier. After writing, it sets the flag. Both gender dialog click handlers and the picker's onTimeSelect set their flag back to false. A manual choice therefore wins from then on, and later edits to the ID leave it alone.

Editing the ID from one valid number to another still updates values that came from the ID. I considered a simpler rule, "fill only when empty", but it would freeze the first derived value after any correction of the number.

When the text is incomplete or invalid, applyIdCard returns without touching anything. While someone types an 18-digit number, every intermediate state is invalid. Clearing on each keystroke would also force me to invent what tv_Gender should show after clearing, whether the loginBean label or nothing. Keeping the last derived values, with their flags still set, means the next valid number replaces them. The cost is that a number edited into an invalid state keeps the old derived values until it becomes valid again. That is acceptable, because submitProfile still requires a non-empty ID anyway.

With the listener attached after the loginBean block, the prefill order works out. initViews first puts loginBean's sex label into tv_Gender, and later the ID is parsed. If the prefilled ID is valid, applyIdCard writes the derived label over it, because gender is still empty. The label and the stored code then agree, which is the point. If there is no valid ID, the loginBean labels stay as they are and the fields stay empty, as today.

Example: the ID 11010519491231002X. Today typing it changes nothing, and submit with a name stops at the gender toast. With the new behaviour, characters 7 to 14 give 1949-12-31, which is a real date inside the picker range. The 17th character is '2', which is even, so gender becomes "2" and tv_Gender shows 女. birthday becomes DateUtil.formatDate of that date, and the submit moves on to the ID check, which passes. Now say the user had already picked 男 in the dialog: genderFromId is false and gender is "1", so only birthday is filled.

A second example: 110105194902300021 encodes February 30. The non-lenient calendar rejects it, parseIdBirthday returns null, and nothing changes. That is the same as today.

Some comments become false and need mending. The class header says the pickers and dialogs write gender and birthday. The gender field doc says it is set only by the gender dialog. The picker callback comment says birthday is set only there. The initViews javadoc says gender and birthday stay empty until picked. I reword each to mention the ID path and the rule that a manual pick wins. Nothing a caller passes changes. The extras, the request keys, the sex codes and the onBackPressed behaviour the test drives all stay the same.

A test should pin down several cases. A valid number with an odd 17th digit yields "1", and an even one yields "2". A lowercase trailing "x" is accepted. February 30, month 00, a year before 1900 and a future date all leave the fields empty. A gender picked before typing the ID survives. Changing one valid ID to another updates values the ID had filled. A prefilled loginBean ID fills both fields during initViews, so submit no longer stops at the gender or birthday toast.

@@ -6,7 +6,8 @@
  * preferences. When it is true, the phone and relation fields are shown, relation becomes
  * required, editFamily is sent, and RESULT_OK is set on success. Pickers and dialogs write their
  * choices into the gender, birthday, city and relation fields, which submitProfile checks in order
- * before building the request body.
+ * before building the request body. A valid 18-character ID number also fills gender and birthday,
+ * but never replaces a value the user picked in the dialogs.
  */
 package com.obletia.digestionpatient.ui.activity;
 
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -103,10 +106,21 @@
     private boolean canBack = true;
     private String name = "";
     /**
-     * Holds "1" or "2", set only by the gender dialog, and is sent as "sex".
+     * Holds "1" or "2", set by the gender dialog or derived from the ID number, and is sent as
+     * "sex".
      */
     private String gender = "";
     private String birthday = "";
+    /**
+     * True while gender holds the value derived from the ID number; a pick in the gender dialog
+     * clears it, so later ID changes no longer replace the choice.
+     */
+    private boolean genderFromId = false;
+    /**
+     * True while birthday holds the date derived from the ID number; a pick in the birthday
+     * picker clears it.
+     */
+    private boolean birthdayFromId = false;
     private String idCard = "";
     /**
      * Holds the comma-joined province, city and district ids built in showCityPicker, not the
@@ -360,11 +374,13 @@
                 // reads.
                 genderMale.setOnClickListener(view -> {
                     gender = "1";
+                    genderFromId = false;
                     tv_Gender.setRightString("男");
                     dismiss();
                 });
                 genderFemale.setOnClickListener(view -> {
                     gender = "2";
+                    genderFromId = false;
                     tv_Gender.setRightString("女");
                     dismiss();
                 });
@@ -477,9 +493,10 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // birthday is set only by this callback, so cancelling the picker leaves any
-                // earlier choice in place.
+                // A picked date is the user's own choice, so later ID changes no longer replace
+                // it; cancelling the picker leaves any earlier value in place.
                 birthday = DateUtil.formatDate(date);
+                birthdayFromId = false;
                 tv_Birdthday.setRightString(birthday);
             }
         })
@@ -572,8 +589,9 @@
     }
 
     /**
-     * Only fills the views from loginBean; the gender, birthday and city fields stay empty until
-     * picked, so submitProfile still asks for gender and birthday.
+     * Fills the views from loginBean, then watches the ID input. The city field stays empty until
+     * picked. Gender and birthday are taken from a valid ID number, prefilled or typed, so the user
+     * need not pick them again; without one, submitProfile still asks for them.
      */
     @Override
     protected void initViews() {
@@ -602,6 +620,85 @@
                 et_Id.setText(loginBean.getIdcardNo());
             }
         }
+        et_Id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyIdCard(s.toString());
+            }
+        });
+        // A prefilled ID number counts as well.
+        applyIdCard(et_Id.getText().toString());
+    }
+
+    /**
+     * Takes the birth date and sex from a valid 18-character ID number and writes them into the
+     * gender and birthday fields, but only where the field is empty or was itself filled from the
+     * ID; a value picked in the dialogs is never replaced. An incomplete or invalid number changes
+     * nothing, so values filled earlier stay until a valid number replaces them.
+     */
+    private void applyIdCard(String id) {
+        Date idBirthday = parseIdBirthday(id);
+        if (idBirthday == null)
+            return;
+
+        if (TextUtils.isEmpty(gender) || genderFromId) {
+            // The 17th character is the sequence digit: odd for male ("1"), even for female ("2").
+            gender = (id.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+            genderFromId = true;
+            tv_Gender.setRightString(TextUtils.equals(gender, "1") ? "男" : "女");
+        }
+        if (TextUtils.isEmpty(birthday) || birthdayFromId) {
+            birthday = DateUtil.formatDate(idBirthday);
+            birthdayFromId = true;
+            tv_Birdthday.setRightString(birthday);
+        }
+    }
+
+    /**
+     * Returns the birth date held in characters 7 to 14 of an 18-character ID number, or null when
+     * the number is not 17 digits followed by a digit, "x" or "X", when the date does not exist, or
+     * when it lies outside the birthday picker's range of 1900-01-01 to now.
+     */
+    private Date parseIdBirthday(String id) {
+        if (id == null || id.length() != 18)
+            return null;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        char check = id.charAt(17);
+        if ((check < '0' || check > '9') && check != 'x' && check != 'X')
+            return null;
+
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900)
+            return null;
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        Date result;
+        try {
+            // A non-lenient calendar rejects dates such as February 30 or month 13.
+            result = date.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (result.after(new Date()))
+            return null;
+        return result;
     }
 
     @Override
